The category list always shows the names in the exact order of the title array resource. When the list is long, or when translations reorder what reads naturally, people have to scan the whole list to find a category. Screens that open this list should be able to ask for the names in alphabetical order, following the rules of the current language. Places that open the list today with a plain constructor must keep seeing the array order. The chosen order must also survive a pull-to-refresh and the fragment being recreated.

Today the fragment reads the names once in onCreate through getResources().getStringArray(R.array.title) and stores them in titleMass. readData then hands Arrays.asList(titleMass) straight to parsePojoModel. That method wraps each string in a TitleMessageItemBodyViewModel in iteration order, and the result goes to setItems. Nothing in this path reorders anything, so the list on screen is always the order the array was written in. Pull-to-refresh calls readData again and rebuilds the same sequence. The screen has no way to present the names any other way.

The program opens this screen with getBaseActivity().addContent(new TitleFragment()), so whatever I add has to leave the no-argument path unchanged. The usual way to give a fragment an option is through its arguments Bundle. I will add a static newInstance(boolean sortAlphabetically) factory that stores the flag under a private key and returns the fragment. Fragments must keep a public no-argument constructor for the framework to recreate them. Since I add no constructor of my own, the implicit one stays and the existing new TitleFragment() call still compiles. Arguments are kept by the framework across recreation, so the option outlives a configuration change without any saved-instance handling.

In onCreate I read the flag right after loading the array. A plain new TitleFragment() has no arguments at all, so getArguments() returns null. The check has to be args != null && args.getBoolean(..., false), so the missing case means false and the caller sees exactly today's order. I keep the flag in a field next to titleMass, because readData runs both from onViewCreated and from the refresh listener and both need the same answer.

One alternative is to sort titleMass in place once in onCreate. That is tempting because the comment there already says the names are loaded once and reused on refresh. But it would quietly change the meaning of the field from "the array as loaded" to "the array as displayed". Any later use of the raw order would then get the wrong one. Instead I add a small private getTitles() that builds a fresh ArrayList from Arrays.asList(titleMass) and sorts that copy when the flag is set. Copying matters: Collections.sort on the list from Arrays.asList would write through to the backing array and reorder titleMass itself. readData then calls parsePojoModel(getTitles()). parsePojoModel keeps its List<String> signature and its body, so each item is still built with only its text.

For the comparison I choose java.text.Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The names come from resources and are probably translated. A plain code-point comparison puts every upper-case letter before every lower-case one and pushes accented capitals past the whole Latin range. Case-insensitive ordering fixes only the first of those problems. Collator implements Comparator<Object>, which Collections.sort accepts for a List<String>, so no adapter is needed. The collator follows the default locale, which is the language the resources were resolved in.

Take an array of "Work", "apple", "Éclair". Today the screen shows Work, apple, Éclair whatever the caller wants. With new TitleFragment() the new lines still give Work, apple, Éclair, because the flag is false and getTitles returns the copy unsorted. With newInstance(true), a code-point sort would give Work, apple, Éclair, since 'W' is below 'a' and 'É' is above both. The collator gives apple, Éclair, Work, which is what a reader expects.

Edge cases: an empty array yields an empty list in both modes, and sorting it is a no-op. Duplicate names keep their relative positions, because Collections.sort is stable. Refresh calls readData, which calls getTitles again and re-sorts a fresh copy of the untouched array. The result is identical to the first fill, and titleMass is never mutated by a refresh. The up-arrow handling in onViewCreated and onDestroyView is not involved and stays as it is.

Beyond the fragment body, the imports need java.text.Collator and java.util.Collections. Arrays stays in use inside getTitles. The header comment currently says the items are rebuilt from the same array but says nothing about order. I extend it with a sentence saying that callers may request alphabetical order through newInstance(true) and that the array order is the default. The onCreate comment about loading once and reusing on refresh remains true, because the array is still read only there.

I am not changing the caller that uses the plain constructor. Whether that screen should switch to the sorted variant is a product decision. The factory exists so it can opt in with one call.

A test should pin down three things. A fragment created with new TitleFragment() produces items in array order. One created with newInstance(true) produces them in collator order for a mixed-case, accented sample like the one above. Triggering the refresh listener on a sorted fragment yields the same order again while leaving titleMass in its original order. Recreating the fragment from its saved arguments should also keep the sorted mode.

@@ -2,7 +2,9 @@
  * Lists the category names from the title array. The names are loaded in onCreate. onViewCreated
  * sets up the list, wraps each name in TitleMessageItemBodyViewModel and shows the up arrow in the
  * host action bar. onDestroyView hides the arrow again, so it appears only while this screen's
- * view exists. Pull-to-refresh rebuilds the items from the same array.
+ * view exists. Pull-to-refresh rebuilds the items from the same array. Callers can ask for the
+ * names in alphabetical order of the current locale through newInstance(true); by default they
+ * keep the order of the array.
  */
 package com.weldatec.smsfavorite.ui.fragment;
 
@@ -18,13 +20,31 @@
 import com.weldatec.smsfavorite.model.view.BaseViewModel;
 import com.weldatec.smsfavorite.model.view.TitleMessageItemBodyViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TitleFragment extends BaseRecyclerFragment {
 
+    // Argument key for the optional alphabetical order of the names.
+    private static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
     private String[] titleMass;
+    private boolean sortAlphabetically;
+
+    /**
+     * Creates the screen with the names either in array order or sorted alphabetically for the
+     * current locale. A plain constructor call keeps the array order.
+     */
+    public static TitleFragment newInstance(boolean sortAlphabetically) {
+        TitleFragment fragment = new TitleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,8 @@
         // Loaded once per fragment instance, so a refresh reuses these names without reading
         // resources again.
         titleMass = getResources().getStringArray(R.array.title);
+        Bundle args = getArguments();
+        sortAlphabetically = args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
     }
 
     @Override
@@ -62,9 +84,21 @@
 
     private void readData() {
         showListProgress();
-        setItems(parsePojoModel(Arrays.asList(titleMass)), false);
+        setItems(parsePojoModel(getTitles()), false);
         hideListProgress();
         hideRefreshing();
+    }
+
+    private List<String> getTitles() {
+        // A copy, so sorting never reorders titleMass itself.
+        List<String> titles = new ArrayList<>(Arrays.asList(titleMass));
+        if (sortAlphabetically) {
+            // Collator follows the rules of the current locale, so case and accents do not
+            // push names to the end of the list as a plain string comparison would.
+            Collator collator = Collator.getInstance();
+            Collections.sort(titles, collator);
+        }
+        return titles;
     }
 
     private List<BaseViewModel> parsePojoModel(List<String> title) {
